The language list takes its theme when the adapter is built and keeps it from then on. If the theme changes while the list is on screen, the only way to recolour the rows is to build another adapter and hand it the languages again, which is a lot of work for a single string. Let the owner of an existing adapter give it a new theme and have the rows follow, without touching their language data or click handling. Passing the theme already in use should do nothing. Code that builds the adapter as today must keep working unchanged.

The adapter stores the theme in a final field that the constructor fills, and every bind passes that field to the row. The class comment says it outright: a theme change needs a new adapter. That makes a purely visual setting as expensive as replacing the whole data source, because a replacement adapter starts without a list and the RecyclerView has to be pointed at it.

Resubmitting the list is not a way round this. The class comment also says that rows are compared by symbol alone, so a list with the same symbols counts as unchanged and no row is rebound. Even if the field could be reassigned, rows already bound would keep the old theme until something else caused them to bind again. The adapter therefore needs both a mutable theme and an explicit signal to its rows.

I make the field non-final and add a public setTheme that stores the value and calls notifyItemRangeChanged over the current item count. I considered putting the theme into the items or into the diff, but the theme belongs to the list as a whole and not to any one language, so mixing it into item comparison would blur what that comparison means. Calling notifyDataSetChanged would also work, yet it discards everything RecyclerView knows about the rows for the sake of one string.

The notification carries a private marker object as payload. The three-argument onBindViewHolder checks for it and, when the marker is all there is, calls a new bindTheme on the holder, which sets the theme on the binding and runs the pending bindings. The item and the listener stay as they were bound. A payload should also let the default item animator reuse the same holder instead of cross-fading two copies of each row, which would probably look like a flicker across the list.

The payload check has to be strict in two ways. An empty payload list is how RecyclerView asks for a full bind, so it must not count as a theme change; otherwise a fresh or recycled row would get a theme and no language. A list holding anything other than the marker also falls through to the superclass method, which delegates to the two-argument bind. That bind passes the current theme anyway, so a mixed update loses nothing.

Take an adapter built with the theme "dark" and holding three languages. Today nothing on it accepts "light", and submitting the same three languages again leaves all three rows dark. With the new method, setTheme("light") stores the value and notifies three positions starting at 0, and each bound row receives only the new theme. A second setTheme("light") finds equal strings and returns before notifying. I compare with Objects.equals because the constructor does not reject a null theme, so going from null to "light", or back, has to behave as well.

Calling setTheme on an empty adapter notifies a range of zero items, which is harmless, and rows that arrive later bind with the stored theme. The same holds if a submitted list is still being compared in the background: whatever it inserts is bound with the value current at that moment. Like any notify call, the method belongs on the main thread and outside a layout pass, and I say so in its comment. The constructor keeps its signature, so LanguageAct, which builds the adapter from a theme and a click listener, needs no change; whether it should start calling setTheme is a separate decision. The class comment has to change too, since its sentence about needing a new adapter stops being true.

A test should bind a few rows, switch the theme, and check that each row's binding has the new theme while its element and listener are the same objects as before. It should also check that an equal theme triggers no notification at all, and that a bind with an empty payload list, or with a foreign object beside the marker, still sets the element. That last pair guards the one mistake here that would show as blank or stale rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppLanguage rows to a RecyclerView, giving each row the item, the click listener
- * and the theme string through data binding. The theme is fixed when the adapter is built, so a
- * theme change needs a new adapter. Rows are compared by symbol alone, both for identity and for
+ * and the theme string through data binding. The theme given at construction can be replaced later
+ * with setTheme, which refreshes only the theme of rows that are already bound.
+ * Rows are compared by symbol alone, both for identity and for
  * content. An update that keeps a symbol but changes other fields therefore does not rebind that
  * row.
  */
@@ -19,18 +20,54 @@
 import com.renbero.speedometer.speedcamera.detector.databinding.LanguageItemRowBinding;
 import com.renbero.speedometer.speedcamera.detector.esoapps.data.models.ui_models.AppLanguage;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LanguageAdapter extends ListAdapter<AppLanguage, RecyclerView.ViewHolder> {
 
     private final OnItemClickListener listener;
-    private final String theme;
+    private String theme;
+
+    // Marks a change notification that concerns the theme and nothing else.
+    private static final Object THEME_PAYLOAD = new Object();
 
     public LanguageAdapter(String theme, OnItemClickListener listener) {
         super(new LanguageDiffUtil());
 
         this.listener = listener;
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the theme and refreshes it on the current rows. Does nothing if the theme is equal
+     * to the one in use. Call it on the main thread and outside a layout pass, like any notify call.
+     */
+    public void setTheme(String theme) {
+        if (Objects.equals(this.theme, theme)) {
+            return;
+        }
+
+        this.theme = theme;
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isThemeChangeOnly(payloads)) {
+            ((LanguageViewHolder) holder).bindTheme(theme);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isThemeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -70,6 +107,12 @@
             binding.executePendingBindings();
         }
 
+        // Updates the theme of a row that is already bound and leaves its item and listener alone.
+        void bindTheme(String theme) {
+            binding.setTheme(theme);
+            binding.executePendingBindings();
+        }
+
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
